The map picker can hand back an address that does not belong to the point under the marker. When the map is moved again before the previous reverse lookup has answered, a late answer for the old point can replace the newer address, and the caller's listener is told about it too. A late answer can also overwrite a GPS fix or an address the caller has just set. If the lookup for the new point fails, the previous address still passes checkData. Only the latest lookup should count, and checkData should refuse an address from elsewhere, showing the location error when toasts are wanted.

The bean that this class keeps is meant to describe the place under the marker, and checkData is the gate before a caller uses it. Reverse geocoding is asynchronous, though, and nothing ties an answer to the position that is current when it arrives. onRegeocodeSearched turns down a null result and otherwise goes straight on to read regeocodeAddress, whichever point was asked about.

The camera handler does record something. When mChange is true, onCameraChangeFinish stores cameraPosition.target in mLatLng and starts a search from it. But that value only feeds the search; the answer handler never compares it with the point in the result. So the information needed to spot an outdated answer is nearly there and goes unused.

Take a map dragged to A at 30.25, 120.16 and then to B at 30.28, 120.20 before A is answered. If B's answer comes back first and A's second, the present code builds the bean for B and then replaces it with the one for A. The marker sits on B, the bean says A, and the listener has been told about A last. Nothing corrects this until the map moves again.

The second way to reach the same mismatch is a failed lookup. Suppose the bean holds A, the map moves to B, and the SDK answers with a null result. The handler returns at once and the bean for A stays. checkData looks at province and city, which A has, so it accepts an address about three kilometres away in latitude alone. For an address picker that is worse than an error, because nobody is told.

I want one piece of state that answers both questions: the point whose reverse lookup is still awaited. I call it mSearchPoint and let it take the place of mLatLng. It is set in reGeoCodeSearch(LatLonPoint), which the coordinate overload also goes through, so a search started from a camera move and one started from a matched place name are treated alike. An answer counts only if its query point equals the awaited one, and accepting it clears the field.

With A and B again, mSearchPoint is B once the second drag finishes. If A's answer arrives first it differs from B and is dropped; if it arrives after B's, the field is already null and it is dropped as well. Either way the bean ends as B and the listener hears only about B. I clear the field before the bean is built and the result is forwarded, so a listener that calls checkData from inside its callback is not refused on account of a lookup that has just finished.

A request counter would be the usual alternative, but the callback carries no number of ours, only the result with its query. The query point is therefore the natural key, and exact equality is right because both sides come from the same LatLonPoint values. I do rely on the SDK handing those coordinates back unchanged, which should be confirmed once on a device. If two searches go out for identical coordinates, the first answer is taken and the second ignored, which loses nothing because both describe the same place.

A GPS fix and resetAddressBean both install a bean without any reverse lookup of their own, so they have to retire whatever lookup is outstanding. Otherwise an older answer would still match mSearchPoint and overwrite the fresh bean. In the GPS path I clear the field before moving the camera, so a search started by that move is recorded afterwards and not wiped. In resetAddressBean I clear it as soon as the given bean becomes current, ahead of any geocode that method goes on to issue.

For the failed lookup I considered setting mAddressBean to null on a null result. That result does not say which query failed, so the failure of an old search could erase a good newer address. It would also make the getter return nothing where it returns a bean today, and MapActivity, which uses this class as its view model, may well read it. Leaving mSearchPoint set is enough: an unanswered search means the bean may belong somewhere else, and checkData can test for that.

Refusing every address while a search is open would be too blunt, however. After a GPS fix with mChange already true, the camera move leads to a search of the centre, although the bean already describes that very spot. The same can happen when the map is zoomed without being moved. If such a search failed, a perfectly good address would be locked out. So checkData compares the bean's own coordinates with mSearchPoint and refuses only when they differ by more than 0.00005 degrees in either direction.

That tolerance is roughly five metres of latitude, a few pixels at street zoom, which allows for the centre not landing exactly on the requested coordinates. A bean at latitude 30.250000 with an awaited centre at 30.250010 differs by 0.00001 and still passes, provided the longitude is as close. The bean for A against an awaited B differs by 0.03 and is refused. A bean without coordinates cannot be shown to match an awaited point, so it is refused while one is open; with no lookup open the comparison is skipped and the province and city test decides alone, as now.

Callers will notice two things. The listener no longer hears about superseded lookups, which seems right, since it would probably display the wrong address. And checkData returns false between the start of a lookup for a new place and its answer, or until a later one succeeds if it fails. With isShowToast true it shows location_map_location_error as a long toast, before the contact fields are looked at. If the activity caches the result of checkData for a button, I still have to check that it asks again once the listener fires.

There is one cost to accept. When a place name is matched, its point is searched and the camera then moves there, which can start a second search for nearly the same centre. If the first answer arrives after the second search has started and that second one fails, the address stays refused until the map is moved again. I prefer that to guessing which of two open searches to trust. Place-name lookups themselves are not matched to anything here; this concerns reverse lookups only.

Tests should drive the geocode callback by hand. They should answer A and B in both orders and expect the bean for B and a single forwarded result. They should deliver an old answer after a GPS fix and after resetAddressBean and expect the bean to stay. With a null result for B and a bean at A, checkData should be false; with a bean within the tolerance of the awaited point it should stay true. A last case should call checkData from inside the forwarded callback and expect true for a complete address.

@@ -3,7 +3,8 @@
  * initMap and initLocation set up the map and the location and geocode clients, so call them
  * before startLocation, resetAddressBean or any camera move. A GPS fix or a forward-geocode result
  * moves the camera and builds the bean. Once mChange is true, each finished camera move reverse
- * geocodes the map centre, rebuilds the bean and forwards the result to the caller's listener. The
+ * geocodes the map centre. Only the answer to the newest lookup rebuilds the bean and is forwarded
+ * to the caller's listener; answers to superseded lookups are dropped. The
  * contact name and mobile are copied into the bean whenever it is read and are checked by
  * checkData.
  */
@@ -73,9 +74,21 @@
      */
     private var mAddressBean: BaseAddressBean? = null
     /**
-     * Last camera centre that was sent for reverse geocoding.
-     */
-    private var mLatLng: LatLng? = null
+     * Point of the newest reverse geocode that has not been answered yet, or null if none is
+     * awaited. It stays set when that lookup fails, because mAddressBean may then still describe
+     * an earlier position.
+     */
+    private var mSearchPoint: LatLonPoint? = null
+
+    private companion object {
+        /**
+         * Largest difference in latitude or longitude, in degrees, at which two points still count
+         * as the same place. It is about 5 m of latitude and absorbs the small offset between a
+         * requested camera target and the centre reported afterwards.
+         */
+        const val SAME_POINT_DEGREES = 0.00005
+    }
+
     /**
      * Gates reverse geocoding in onCameraChangeFinish. While false, the next finish only sets it
      * to true and searches nothing; every later finish searches the new centre. setChange(false)
@@ -126,7 +139,16 @@
         // Read through getAddressBean so the latest name and mobile are copied into the bean
         // before checking.
         val node = getAddressBean()
-        // Only province and city are required; area, street and coordinates are not checked.
+        // While the lookup for a new position is unanswered or has failed, the bean may still hold
+        // the address of the previous position, which must not be accepted.
+        if (node != null && !isAddressAtSearchPoint(node)) {
+            if (isShowToast) {
+                YDLibToastUtils.showLongToast(R.string.location_map_location_error)
+            }
+            return false
+        }
+        // Of the address fields only province and city are required; area and street are not
+        // checked, and coordinates matter only for the comparison above.
         if (node != null && !node.province.isNullOrEmpty() && !node.city.isNullOrEmpty()) {
             // For isOrg a contact name and a valid mobile are also required, checked in that
             // order, so only the first failure is toasted.
@@ -251,6 +273,10 @@
                         aMapLocation.latitude,
                         aMapLocation.longitude
                     )
+                    // The fix supersedes any lookup still under way, so a late answer for an older
+                    // position cannot replace this bean. Cleared before the camera moves, because
+                    // that move may start a lookup of its own.
+                    mSearchPoint = null
                     // Moving the camera may end in onCameraChangeFinish. If mChange is already
                     // true, that reverse geocodes the centre and replaces the bean built here.
                     moveCamera(
@@ -331,6 +357,12 @@
 
             override fun onRegeocodeSearched(geocodeResult: RegeocodeResult?, rCode: Int) {
                 if (geocodeResult == null) return
+                // Answers can arrive late or out of order. One for a point that is no longer
+                // awaited is neither stored nor forwarded.
+                if (!isSearchPoint(geocodeResult.regeocodeQuery.point)) return
+                // Cleared before the result is forwarded, so the listener can already call
+                // checkData for the new address.
+                mSearchPoint = null
                 val address = geocodeResult.regeocodeAddress
                 var town = ""
                 // Falls back to the township when the district is null or empty.
@@ -406,8 +438,7 @@
                 // The first finish after mChange is false is skipped. The camera move from a GPS
                 // fix or a reset therefore does not overwrite the bean that path just built.
                 if (mChange) {
-                    mLatLng = cameraPosition.target;
-                    mLatLng?.apply {
+                    cameraPosition.target?.apply {
                         reGeoCodeSearch(latitude, longitude)
                     }
 
@@ -440,7 +471,31 @@
      */
     private fun reGeoCodeSearch(latLonPoint: LatLonPoint) {
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // Every reverse geocode passes through here, so this is always the newest one.
+        mSearchPoint = latLonPoint
         mGeocodeSearch!!.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200f, "autonavi"))
+    }
+
+    /**
+     * True only if point is the one whose reverse geocode is still awaited. The comparison is
+     * exact because the result carries the coordinates of its own query.
+     */
+    private fun isSearchPoint(point: LatLonPoint): Boolean {
+        val searchPoint = mSearchPoint ?: return false
+        return point.latitude == searchPoint.latitude &&
+                point.longitude == searchPoint.longitude
+    }
+
+    /**
+     * False if a reverse geocode is still awaited for a place other than the bean's own. A bean
+     * without coordinates cannot be matched to an awaited point and also gives false.
+     */
+    private fun isAddressAtSearchPoint(node: BaseAddressBean): Boolean {
+        val searchPoint = mSearchPoint ?: return true
+        val latitude = node.latitude ?: return false
+        val longitude = node.longitude ?: return false
+        return Math.abs(latitude - searchPoint.latitude) <= SAME_POINT_DEGREES &&
+                Math.abs(longitude - searchPoint.longitude) <= SAME_POINT_DEGREES
     }
 
     /**
@@ -482,6 +537,8 @@
         // The given bean becomes current at once, but a geocode issued below leads to a reverse
         // geocode that replaces it.
         this.mAddressBean = addressBean
+        // A lookup started before this call must not overwrite the given bean when it answers.
+        mSearchPoint = null
         // Geocoding runs when check() fails or a coordinate is missing. The query text is the
         // address, with the city supplied as the fallback through getNotEmptyData.
         if (!addressBean.check()
